The group detail screen loads its details and member strip once, when it opens, and never again. A user who opens a small group or a person from here, changes something there and comes back still sees the old header, member count, lists and banner. Failures are also silent: if the first load fails or there is no network, the screen stays blank without a word. The screen should reload when the user returns to it without stacking a second banner. A failed first load should be reported once, while a failed background refresh should leave the shown content alone.

Today init binds the back button, reads groupId, sets up the horizontal member strip and then issues the two presenter calls, request(groupId) and requestGroupNumber(groupId, 1, 20). Those two calls are the only place either request starts. After that the screen only reacts to what comes back through showData and showGroupNumberData. Nothing happens when the activity comes back to the foreground, so whatever the user changed on GoddessDetailActivity, SmallLeagueDetailsActivity or the list screens opened from onClick is not reflected until the screen is closed and opened again.

The obvious fix is to repeat the two requests when the activity is restarted. I want the request pair in one place that both init and the restart hook call, so the page size of 20 and the starting page 1 are not written twice. onRestart is the right hook rather than onResume. It does not fire on the first launch, which init already covers, and it fires on every return from a screen this one opened or from the background. onResume would send a duplicate request right after init.

Reloading exposes a flaw in showData that never mattered while it ran once. setBanner inflates a fresh Banner every time and adds it to rl_games_banner. Nothing ever removes the earlier one, so a second showData would leave two banners in the container, both rotating. Worse, setBanner clears and refills bannerBeanList, imageList and titleList, which are shared by index with OnBannerClick. Take an example. The first load has three matches and the second has two. Under the present lines the first banner keeps showing three slides. Tapping its third slide calls OnBannerClick(2), and bannerBeanList.get(2) now fails because the list holds two entries. With reloading in place, that would become a real crash path.

So the banner has to be remembered. I keep the one currently attached in a field and take it down before a new one goes up. I considered reusing a single Banner and feeding it new images. The library's update path works on the lists the banner already holds, and here those are imageList and titleList themselves, so reuse would mean depending on how it copies them. Removing the old view and building a new one keeps every call setBanner already makes exactly as it is. The only extra library calls are stopAutoPlay and startAutoPlay, which belong to the same Banner class the file already uses. Taking it down means stopping its rotation, removing that one view from rl_games_banner and clearing the three parallel lists. I deliberately use removeView on the banner rather than removeAllViews. The existing comment says the container otherwise "stays as laid out", which suggests the layout may put its own children there, and I must not strip those.

The same helper also covers the other reload case. A reload that comes back with an empty match list currently skips setBanner and leaves the previous banner in place, still advertising matches that are gone and still opening them on tap. I give the `!match.isEmpty()` check an else branch that takes the banner down. On the very first load gamesBanner is still null, so that branch only empties lists that are already empty. The first-load behaviour is unchanged, and I reword the comment there so it no longer claims the container is always left alone.

In setBanner the field is assigned inside the existing rl_games_banner null check, which I turn into a braced block. That way a banner that was built but never attached, after the bindings are cleared, is not tracked and never gets paused or removed later. The lists are now cleared by the helper at the start of setBanner rather than inline. The order is kept: stop and detach first, then clear. The old banner therefore stops before the lists it was built from are emptied. The doc comment on setBanner changes to say the new banner replaces the previous one.

Since the activity now lives through stop and restart cycles with a banner attached, the rotation should not keep posting delayed slide changes while the screen is invisible. I override onStop to call stopAutoPlay on the tracked banner and onStart to call startAutoPlay on it. On the first start the field is null, so nothing happens. The banner's own start() in setBanner still begins rotation as before. With a single slide, startAutoPlay is harmless because the banner only advances when it has more than one image. I call super first in onStart and last in onStop, which is the usual pairing.

Next come failures. Every error callback has an empty body, and the comment above showError says so. On a first open without network the user gets a screen with an empty header and no explanation. I want showError, noNetWork, showDataError and showGroupNumberError to say something. Automatic reloads, though, must not produce a toast every time the user comes back while offline. So a failure is reported only while the part it concerns has not been shown yet. I track two flags. One is set at the top of showData, for the group details. The other is set in showGroupNumberData, for the member strip. showDataError, showError and noNetWork look at the details flag, and showGroupNumberError looks at the member flag.

The reporting goes through one private helper. It returns early when the content is already shown or the activity is finishing. When the message is empty it falls back to a fixed text. It cancels the previous toast before showing a new one, because the presenter may well call more than one error callback for the same failure. Both requests can also fail together on a first offline open. Cancelling collapses those into a single visible message instead of a queue of toasts. noNetWork has no message of its own, so it passes a fixed no-network text. For the fixed texts I use short Chinese literals, matching the language of the existing inline comments, kept as constants next to the fields.

haveDataNoNetWork stays empty. Its name says there is already data, which is exactly the case where I want silence. The loading callbacks, showBannerData, showBannerDataError and the follow callbacks are outside this work and stay empty. The comment above showError is rewritten to say which callbacks report and which stay empty.

A second example shows the difference. Open the screen offline. The presenter probably calls noNetWork, and perhaps showDataError too. Today nothing happens. With the change the user sees one toast, either the no-network text or the error message, depending on which callback arrives last. After going online and returning from another app, onRestart requests again and showData fills the screen. From then on an offline return is silent, and the header, lists and banner from the last success stay put.

Edge cases. groupId comes from the intent once in init and is reused by every reload, so a missing extra still requests group 0 exactly as now. showData rebuilding PersonAdapter and ClubRecAdapter on every reload is fine. Their listeners read the okami and small fields, which are replaced before the adapters are built. Overlapping reloads from a quick leave and return could deliver two responses for the same group, and the later one wins, which is acceptable. I avoid an in-flight flag because a presenter path that calls no callback would leave it stuck and block reloads for good. onRestart, onStart and onStop are overridden as protected, with super calls. NewBaseActivity probably does not make them final or public; that still has to be checked when compiling.

A test should pin down several things. A second showData with fewer matches leaves exactly one banner child added by this screen, and a tap on its last slide opens the right match. showData with an empty match list after a non-empty one leaves no banner and empty parallel lists. A showDataError before any showData shows a toast, and the same call after showData shows none. onRestart issues both presenter requests again with groupId, 1 and 20.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,6 +141,28 @@
     private List<String> imageList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private int is_subscribe;
+    /**
+     * Texts for failures that arrive without a message of their own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NO_NETWORK_TEXT = "网络不可用";
+    /**
+     * The banner currently attached to rl_games_banner, or null when none is; kept so that a reload
+     * replaces it instead of stacking a second one, and so that rotation pauses while the screen
+     * is hidden.
+     */
+    private Banner gamesBanner;
+    /**
+     * Become true the first time showData and showGroupNumberData run; after that a failed reload
+     * keeps what is shown and is not reported.
+     */
+    private boolean hasShownData;
+    private boolean hasShownMembers;
+    /**
+     * The last failure message shown, cancelled before the next one so that several callbacks for
+     * one failure show a single toast.
+     */
+    private Toast failureToast;
 
     @Override
     public int setLayout() {
@@ -172,6 +195,15 @@
         rvGroup.setLayoutManager(root_manager);
         recommendAuthorAdapter = new GroupBigUserAdapter(this);
         rvGroup.setAdapter(recommendAuthorAdapter);
+        loadData();
+    }
+
+    /**
+     * Requests the group's details and the first page of its members. Called from init and again
+     * from onRestart, so the header, lists and banner catch up with changes made on the screens
+     * this one opens.
+     */
+    private void loadData() {
         mPresenter.request(groupId);
         // The member rows from this request are shown by showGroupNumberData, separately from the
         // group details.
@@ -179,7 +211,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the rotation paused in onStop; there is no banner yet on the first start.
+        if (gamesBanner != null) {
+            gamesBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (gamesBanner != null) {
+            gamesBanner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void showData(BigUnionBean bigUnionBean) {
+        hasShownData = true;
         // Stored in fields because the item listeners, the banner click and onClick read them
         // after this method returns.
         clubBean = bigUnionBean.getGroup();
@@ -230,26 +286,30 @@
 
         //banner
         if (!match.isEmpty()) {
-            // The banner is built only when there is at least one match; otherwise rl_games_banner
-            // stays as laid out.
+            // The banner is built only when there is at least one match; otherwise any banner from
+            // an earlier load is taken down and rl_games_banner keeps only what the layout put there.
             setBanner(match);
+        } else {
+            // A reload without matches must not keep showing, or opening, slides of matches that
+            // are gone.
+            removeBanner();
         }
     }
 
     @Override
     public void showGroupNumberData(GroupMemberBean groupMemberBean) {
+        hasShownMembers = true;
         // Only the list inside the member response reaches the adapter.
         recommendAuthorAdapter.updateAuthorData(groupMemberBean.getList());
     }
 
     /**
-     * Each call inflates a new Banner and adds it to rl_games_banner, after clearing the three
-     * lists so that entries from an earlier call do not shift the indexes.
+     * Each call inflates a new Banner and adds it to rl_games_banner in place of the one from an
+     * earlier call, after clearing the three lists so that entries from that call do not shift
+     * the indexes.
      */
     private void setBanner(List<ESportsBean> banner_list) {
-        bannerBeanList.clear();
-        imageList.clear();
-        titleList.clear();
+        removeBanner();
         bannerBeanList.addAll(banner_list);
         View banner_v = View.inflate(this, R.layout.item_banner, null);
         Banner banner = banner_v.findViewById(R.id.banner);
@@ -260,8 +320,11 @@
         banner.setOnBannerListener(this);
         // The container is null once the bindings have been cleared; the banner is then built but
         // never attached.
-        if (rl_games_banner != null)
+        // Only an attached banner is tracked, so that onStart, onStop and removeBanner act on it.
+        if (rl_games_banner != null) {
             rl_games_banner.addView(banner);
+            gamesBanner = banner;
+        }
         // Filling in list order keeps image i, title i and bannerBeanList entry i on the same
         // match.
         for (ESportsBean banner_bean : banner_list) {
@@ -281,6 +344,24 @@
         banner.start();
     }
 
+    /**
+     * Stops and detaches the banner attached by an earlier setBanner call, if any, then empties the
+     * three parallel lists so that OnBannerClick has nothing stale to index. Only that banner view
+     * is removed; other children of rl_games_banner stay.
+     */
+    private void removeBanner() {
+        if (gamesBanner != null) {
+            gamesBanner.stopAutoPlay();
+            if (rl_games_banner != null) {
+                rl_games_banner.removeView(gamesBanner);
+            }
+            gamesBanner = null;
+        }
+        bannerBeanList.clear();
+        imageList.clear();
+        titleList.clear();
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // The position is used directly as an index into bannerBeanList, which holds the matches
@@ -293,17 +374,18 @@
     }
 
     /**
-     * This callback and the ones below are empty, so a failed request leaves the screen with
-     * whatever it already shows.
+     * Failures are reported only while the part they concern has not been shown yet; a failed
+     * reload leaves the screen with whatever it already shows. haveDataNoNetWork and the loading,
+     * banner and follow callbacks below stay empty.
      */
     @Override
     public void showError(String errorMsg) {
-
+        reportLoadFailure(hasShownData, errorMsg);
     }
 
     @Override
     public void noNetWork() {
-
+        reportLoadFailure(hasShownData, NO_NETWORK_TEXT);
     }
 
     @Override
@@ -344,12 +426,12 @@
 
     @Override
     public void showGroupNumberError(String errorMsg) {
-
+        reportLoadFailure(hasShownMembers, errorMsg);
     }
 
     @Override
     public void showDataError(String errorMsg) {
-
+        reportLoadFailure(hasShownData, errorMsg);
     }
 
     @OnClick({R.id.btn_more_woman, R.id.btn_more_man, R.id.btn_rec_more})
@@ -384,4 +466,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the failure only while the concerned part has nothing to show; reloads run on every
+     * return to the screen and must not interrupt the user when they fail.
+     */
+    private void reportLoadFailure(boolean contentShown, String message) {
+        if (contentShown || isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
 }
